The front layer of the date screen is blank whenever the date or the linked public profile id is null. A screen using it has no way to put anything in that space, and the two situations look identical. Let callers supply their own content for it, and tell that content whether the date or the linked profile is what is absent, with the date taking precedence when both are. Existing calls must keep compiling and still show nothing in those cases.

Today dateFrontLayer copies its first two arguments into date and fallbackName and draws only if both are non-null. The condition is a single conjunction, so a missing date and a missing linked id fall into the same silent outcome: the composable emits nothing. That is a reasonable default for a moment of loading, but it leaves a screen with an empty front layer and no hook for a progress indicator, a hint or an explanation. A caller that wants one has to repeat the same null checks outside and keep them in step with the ones in here.

The two cases also mean different things to a user. No date suggests that nothing is loaded or selected; a date without a linked profile id suggests that the other participant is not known yet. The function is the place where both values are tested, so it can tell them apart at no extra cost. I want it to pass that knowledge on and not merely signal that something is absent.

I prefer a composable slot to built-in placeholder text. Fixed wording would need strings and a text component, and it would change what every present caller displays. A slot leaves wording and layout to the screen that owns them and needs no new import. Its argument is a small enum with two values, DATE and LINKED_PROFILE. A Boolean would be shorter, but at the call site nobody could tell which way round it reads, while a when over the enum explains itself.

Splitting the conjunction gives an if, an else-if and an else. With a null date and the linked id "p2", the present condition is false and nothing is drawn; afterwards missingContent receives DATE. With a date set and a null id, the present result is again nothing; afterwards the slot receives LINKED_PROFILE. If both are null, the date is tested first, so the slot gets DATE. I choose that order because an id without a date has nothing to belong to. If both are set, control reaches the last branch, and because date and fallbackName are local vals, the compiler still treats them as non-null there.

Compatibility rests on the new parameter coming last and defaulting to an empty lambda. Positional and named calls with the existing eight arguments still compile, and in the missing cases they still draw nothing. Code built separately against the old signature would need recompiling, which is probably no concern inside one application. The header comment says the function otherwise renders nothing, so it has to change too, and the KDoc should describe the slot.

I deliberately leave the logged-in profile out of the enum. The comment at the start of the answers branch states that a null profile throws once the date and id are set, and that stays so: turning it into a third placeholder state would hide a condition the function currently treats as an error. One Compose detail is worth knowing: the slot is invoked from two separate branches, so state remembered inside it does not carry over when the gap moves from DATE to LINKED_PROFILE. For placeholders that tell different stories, that is acceptable.

A Compose test should pin down the four combinations of null and non-null date and id, recording what the slot receives: DATE for both combinations without a date, LINKED_PROFILE for a date alone, and no invocation when both are present. A further case should omit the slot and check that the missing combinations still emit no nodes. It is also worth starting with a null date and then supplying both values, to confirm that the placeholder leaves the composition once the answers take its place.

@@ -1,6 +1,7 @@
 /*
  * Renders the answers of a date only when both the date and the linked public profile id are set,
- * and otherwise renders nothing. It passes PlaybackAnswersView the two participant ids, ordered by
+ * and otherwise renders the caller's missingContent, telling it which of the two is missing. That
+ * content is empty by default. PlaybackAnswersView gets the two participant ids, ordered by
  * whether the logged-in user is the date's user1. The view models pass through unchanged.
  */
 package app.connection.ui
@@ -15,7 +16,24 @@
 import androidx.compose.runtime.Composable
 import app.audio.ui2.PlaybackAnswersView
 
-/** Front layer of the date screen: the recorded answers of the date's two participants. */
+/**
+ * The part whose absence keeps [dateFrontLayer] from showing any answers. When both parts are
+ * absent, [DATE] is the one reported.
+ */
+enum class MissingDatePart {
+    /** There is no date. */
+    DATE,
+
+    /** There is a date, but no linked public profile id to go with it. */
+    LINKED_PROFILE
+}
+
+/**
+ * Front layer of the date screen: the recorded answers of the date's two participants.
+ *
+ * @param missingContent shown in place of the answers while the date or the linked public profile
+ * id is null. It receives the part that is missing. By default nothing is shown.
+ */
 @Composable
 fun dateFrontLayer(
     conversationDate: ConnectionDate?,
@@ -25,11 +43,17 @@
     analyticsViewModel: AnalyticsViewModel?,
     answersViewModel: AnswersViewModel?,
     audioPlayerViewModel: AudioPlayerViewModel?,
-    loggedInUserViewModel: LoggedInUserViewModel?
+    loggedInUserViewModel: LoggedInUserViewModel?,
+    missingContent: @Composable (MissingDatePart) -> Unit = {}
 ) {
             val date = conversationDate
             val fallbackName = linkedPubProfileId
-            if (date != null && fallbackName != null) {
+            // The date is checked first: without one, a linked id has nothing to belong to.
+            if (date == null) {
+                missingContent(MissingDatePart.DATE)
+            } else if (fallbackName == null) {
+                missingContent(MissingDatePart.LINKED_PROFILE)
+            } else {
 
                 // Throws if the profile is null while the date and id are set. Its uuid is what
                 // gets compared with date.user1UUID.
